Searching the order history is stricter and more fragile than it should be. The search is case-sensitive and treats the whole input as one literal substring, so typing "ord" misses "ORD-1042" and "ord 10" matches nothing. Text already in the search box when the orders arrive, such as text restored after the screen is recreated, is ignored and the full list is shown. A later load attaches another text listener, and an empty reload can leave old orders on screen. Search should match keys case-insensitively, accept several words, honour the current query, and keep the list and empty state consistent.

Today the screen loads orders through `checkoutUseCase.getOrders()`, and on a non-empty result `onOrdersLoaded` stores the list in `orders`, calls `showOrders(result)` to put every order in the adapter, and then calls `addSearchListener()`. The listener's `onTextChanged` runs `filterOrders(orders, s)`, toggles `emptyView` and hands the filtered list to the adapter. `filterOrders` returns `this.orders` for an empty query. Otherwise it keeps the orders whose `getOrderKey()` contains `query.toString()` exactly.

The first weakness is the matching itself. `text.contains(queryString)` is case-sensitive and treats the whole input as one literal. Leading or trailing spaces count as part of the needle, and there is no way to narrow by two fragments at once. Take keys "ORD-1042", "ord-2001" and "ORD-3100". The query "ord" currently returns only "ord-2001". The query "ord 10" returns nothing, because no key contains the literal "ord 10". Someone reading an order number off a receipt has no reason to know which case the key was stored in.

The second weakness is ordering. The filter only runs from inside `onTextChanged`, and the listener is attached after `showOrders(result)` has already pushed the unfiltered list. If the search box already holds text when the orders arrive, that text is never applied. The box then shows a query while the list shows everything. This probably happens after the activity is recreated, because an `EditText` with an id normally restores its own text before the load completes. The user then has to edit the query to make the list agree with it.

The third weakness is repetition. Every non-empty load calls `addSearchListener()`, which adds a fresh `TextWatcher`. If `getOrders()` can emit more than once, which is probably true for a stream-shaped use case, each keystroke runs the filter once per attached watcher. Each run repeats the same work and swaps the adapter items again. `showOrders` also sets a new `LinearLayoutManager` on every load, which resets the scroll position for no reason.

The fourth weakness is the empty branch. It hides the search box and shows `emptyView`, but it leaves `orders` and the adapter contents alone. After a non-empty load followed by an empty one, the old rows stay in the recycler under the empty view. The still-attached watcher would also keep filtering the stale list if the box ever became visible again.

I want one place that turns "the loaded orders plus the current query" into what the screen shows. A new `applyFilter(CharSequence)` does that. It returns early while `orders` is null, computes `filteredOrders` through `filterOrders`, toggles `emptyView` exactly as the listener does today, and calls `adapter.replaceItems`. The watcher's `onTextChanged` shrinks to a call to `applyFilter(s)`. `onOrdersLoaded` calls it with `searchInput.getText()` right after storing the list. A restored or already-typed query is therefore applied on arrival, and the empty view is also hidden correctly when a non-empty load follows an empty one.

I considered leaving `showOrders` as it is and calling the filter after it. That would push the full list into the adapter and then immediately replace it, which is two item swaps for one load. Instead the recycler setup becomes `bindOrderList()`. It only wires the adapter and layout manager, and only when `orderListView.getAdapter()` is not already our adapter, so repeated loads keep the existing layout manager and scroll state. The items always come from `applyFilter`. `showOrders` is private, so nothing outside this class depends on its name.

For the repeated watcher, `addSearchListener` gets a `searchListenerAttached` flag and returns early once it has attached its watcher. I prefer this to removing and re-adding a stored watcher. The watcher never needs to change, because it reads `orders` through the field, so whichever list was loaded last is what it filters.

Matching moves to lower-cased, whitespace-separated terms. `splitQuery` trims the input, lower-cases it with `Locale.ROOT`, and splits on runs of whitespace. A blank or whitespace-only query yields no terms. `matchesAllTerms` requires the lower-cased key to contain every term. I use `Locale.ROOT` rather than the device locale so that keys made of Latin letters and digits compare the same everywhere. A locale-sensitive lower-casing could turn "I" into a dotless "ı" on some devices and break matches. I rejected regex or fuzzy matching. Order keys are identifiers, and a plain "contains every fragment" rule is predictable and cheap over a list in memory.

With the new rules, "ord" against the three keys above matches all three. "ord 10" gives the terms "ord" and "10". "ord-1042" contains both, "ord-3100" contains both because "3100" includes "10", and "ord-2001" does not contain "10", so two orders come back. A query of "  ORD-1042 " is trimmed and lower-cased to "ord-1042" and finds exactly that order, whereas today the surrounding spaces make it find nothing.

When there are no terms, `filterOrders` returns the list it was given. The only caller passes `this.orders`, so this is still the same full list as before, and I correct the comment that insisted on `this.orders` rather than the argument. Keys that differ only in case, such as "ORD-1" and "ord-1", both match "ord-1", which is the intended behaviour. Like the present code, an order whose key is null would still fail inside the filter, and that is not part of this task.

In the empty branch I reset `orders` to null, set `filteredOrders` to a new empty list, and pass that empty list to the adapter before showing `emptyView`. Stale rows disappear, and `applyFilter` goes quiet until a later non-empty load. The Javadoc on `orders` currently says it only stays null until the first non-empty load, so it has to mention the reset. The comment in `onOrdersLoaded` about assigning the list before attaching the listener also changes, since the list now has to be in place before the first `applyFilter` call.

Nothing public changes. `createIntent` still builds the same intent, and the navigator that calls it is unaffected. The injected fields keep their names and types, which matters for the generated component's `seedInstance` and for `OrderHistoryInjector.injectLocaleStore`, which sets `repository` directly. The only new import is `java.util.Locale`.

A test should cover four things. First, mixed-case keys match a lower-case query. Second, a two-word query returns only orders containing both fragments, using the "ord 10" example above. Third, text present in `searchInput` before the result arrives is applied to the first list shown. Fourth, two successive loads leave exactly one watcher, so one keystroke leads to one `replaceItems` call. A fifth case should check that a non-empty load followed by an empty one leaves the adapter empty with `emptyView` visible.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,11 +54,15 @@
     private View emptyView;
     private EditText searchInput;
     /**
-     * Stays null until the first successful non-empty load; the search listener checks it before
-     * filtering.
+     * Null until a successful non-empty load, and reset to null by an empty one; applyFilter
+     * checks it before filtering.
      */
     private List<Order> orders;
     private List<Order> filteredOrders = new ArrayList<>();
+    /**
+     * Set once the search watcher is attached, so later loads do not stack another one.
+     */
+    private boolean searchListenerAttached;
     private ListingAnalytics tracker = org.koin.java.KoinJavaComponent.get(ListingAnalytics.class);
 
     private void bindViews() {
@@ -117,17 +122,50 @@
         if (!result.isEmpty()) {
             searchInput.setVisibility(View.VISIBLE);
 
-            // Assigned before the listener is attached, so filtering has a source list.
+            // Assigned before the first applyFilter call, so filtering has a source list.
             orders = result;
 
-            showOrders(result);
+            bindOrderList();
+
+            // Text already in the search box (for example restored after the activity is
+            // recreated) is applied straight away instead of showing the unfiltered list.
+            applyFilter(searchInput.getText());
 
             addSearchListener();
         } else {
             searchInput.setVisibility(View.GONE);
 
+            // Nothing to search any more: drop the previous list so stale orders are not shown.
+            orders = null;
+            filteredOrders = new ArrayList<>();
+            adapter.replaceItems(filteredOrders);
+
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Filters the loaded orders with the given query and shows the result, toggling emptyView.
+     * Does nothing until orders have been loaded.
+     *
+     * @param query current search text
+     */
+    private void applyFilter(CharSequence query) {
+        // Filtering needs the full list; without one the query is ignored.
+        if (orders == null) {
+            return;
+        }
+
+        filteredOrders = filterOrders(orders, query);
+
+        // An empty filter result shows emptyView; a non-empty one hides it again.
+        if (!filteredOrders.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        adapter.replaceItems(filteredOrders);
     }
 
     /**
@@ -143,29 +181,22 @@
     }
 
     /**
-     * Creates an event handler over the search view
-     * When there is an input, this handler first filters the orders and then modifies orders used in the view
+     * Creates an event handler over the search view, once per activity.
+     * When there is an input, this handler filters the orders through applyFilter and updates the view
      */
     private void addSearchListener() {
+        // Loads after the first one reuse the watcher that is already attached.
+        if (searchListenerAttached) {
+            return;
+        }
+
+        searchListenerAttached = true;
+
         searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering needs the full list; without one the text change is ignored.
-                if (orders == null) {
-                    return;
-                }
-
-                filteredOrders = filterOrders(orders, s);
-
-                // An empty filter result shows emptyView; a non-empty one hides it again.
-                if (!filteredOrders.isEmpty()) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
-                adapter.replaceItems(filteredOrders);
+                applyFilter(s);
             }
 
             // Required by TextWatcher; all filtering happens in onTextChanged.
@@ -180,45 +211,80 @@
     }
 
     /**
-     * Shows the orders in the view.
-     *
-     * @param orders orders to present
-     */
-    private void showOrders(List<Order> orders) {
+     * Connects the adapter to the order list view. Items are supplied through applyFilter.
+     * Later loads keep the existing layout manager, so the scroll position is not reset.
+     */
+    private void bindOrderList() {
         final RecyclerView orderListView = findViewById(ViewIds.orderList);
 
-        adapter.replaceItems(orders);
-
-        orderListView.setAdapter(adapter);
-        orderListView.setLayoutManager(new LinearLayoutManager(this));
+        if (orderListView.getAdapter() != adapter) {
+            orderListView.setAdapter(adapter);
+            orderListView.setLayoutManager(new LinearLayoutManager(this));
+        }
     }
 
     /**
      * Filters orders based on order key
+     * The query is split on whitespace and an order matches when its key contains every term,
+     * ignoring case. A query that is empty or only whitespace matches every order.
      *
      * @param orders orders to be filtered
      * @param query  query
-     * @return all orders if query is empty, or the orders whose order key contains the query
+     * @return the given orders if the query has no terms, or the orders whose order key contains every term
      */
     private List<Order> filterOrders(final List<Order> orders, CharSequence query) {
-        // An empty query returns this.orders itself, not a copy and not the argument.
-        if (query.length() == 0) {
-            return this.orders;
-        }
-
-        final String queryString = query.toString();
+        final String[] terms = splitQuery(query);
+
+        // A query without terms returns the given list itself, not a copy.
+        if (terms.length == 0) {
+            return orders;
+        }
+
         final List<Order> filteredModelList = new ArrayList<>();
 
         for (Order model : orders) {
-            final String text = model.getOrderKey();
-
-            // Case-sensitive substring match: the query "ab" matches key "xab1" but not "XAB1".
-            if (text.contains(queryString)) {
+            final String text = model.getOrderKey().toLowerCase(Locale.ROOT);
+
+            // Case-insensitive match of every term: "ab 1" matches key "XAB1" but not "XAB2".
+            if (matchesAllTerms(text, terms)) {
                 filteredModelList.add(model);
             }
         }
 
         return filteredModelList;
+    }
+
+    /**
+     * Splits a search query into lower-case terms
+     *
+     * @param query query
+     * @return the whitespace-separated terms, or an empty array if the query is blank
+     */
+    private static String[] splitQuery(CharSequence query) {
+        final String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Checks whether a lower-case order key contains every term
+     *
+     * @param key   lower-case order key
+     * @param terms lower-case terms
+     * @return true if the key contains all terms
+     */
+    private static boolean matchesAllTerms(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
